The plan details rows show values that a user may want elsewhere, for instance in a support message, but the rows react only to a tap, so the value has to be retyped by hand. Let a user press and hold a row to copy its value, and only the value, to the clipboard. A row showing the not-available text has nothing to copy, so it must leave the clipboard alone and keep reacting as it does today. Holding a row that has a value should copy it and no longer count as a tap. Ordinary taps must still be reported unchanged.

Each row is a `DetailsViewHolder` that registers itself as the click listener of `itemView`, and the only thing it does with a touch is call `callback.onEntryClicked(detailEntry)`. There is no long-press handling at all. The value is plain text in `valueView`, and nothing in the holder offers it to the clipboard. On Android, a clickable view without long-click support treats a hold and release inside the row as an ordinary click, so holding a row today ends in the same callback as a tap.

The natural place for the copy is the holder itself. It already keeps the entry from its latest bind in `detailEntry`, so it knows exactly what the row displays. I could add a method to `DetailsCallback` and let the owner do the copying, but `PlanPropertiesAdapter` has an `AdapterCallbacks` interface that extends `DetailsCallback`, so every implementer would need another method for something that does not depend on the screen. The adapter already receives a `Context`, which is enough to obtain the `ClipboardManager`. The constructor and the callback interface therefore keep their shape, and the construction in `PlanPropertiesAdapter` compiles as it is.

Making `valueView` selectable would be another route. I decide against it because a selectable `TextView` handles touches itself, and this holder depends on a tap anywhere on the row reaching `itemView`. Selection would probably swallow taps that land on the value, and it would also let the user select the not-available text as if it were data.

The main case to get right is the missing value. `bind` currently decides inline that null and the empty string both lead to `notAvailableText`. The long press needs exactly the same decision, and two copies of the condition could drift apart, so that a row might show the placeholder while the clipboard receives an empty string. I move the decision into `availableValueOf`, which returns the value or null, and use it both for display and for copying. Its return type is `CharSequence?`, because both `TextView.text` and `ClipData.newPlainText` accept a `CharSequence`.

Two entries show the effect. For one named "Storage" with the value "20 GB", the present lines put "20 GB" in `valueView`, and a hold followed by a release calls `onEntryClicked`. With the new lines the text is the same, but the hold places "20 GB" on the clipboard under the label "Storage" and returns true, so no click follows on release. For an entry named "Expires" with the value "", the row shows `notAvailableText` both before and after. Holding it leaves the clipboard untouched, and the release still reports the entry as a click.

Recycling needs care, because the platform marks a view as long-clickable as soon as a long-click listener is set. If I left it at that, a row without a value would still present itself to accessibility services as something that can be long-pressed. `bind` therefore sets `itemView.isLongClickable` on every call, in both directions, so a holder that moves from "20 GB" to an empty value loses the ability and gets it back on a later bind with a value. `onLongClick` also returns false when there is no value, so the handler is right even if it is invoked regardless of that flag.

I copy the value alone rather than the name and value joined together, since the value is what someone pastes into a form or a message. The name still travels as the clip label, which describes the clip without being part of the pasted text. For feedback I rely on the platform: a handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would repeat that confirmation on those versions.

Some existing comments need to follow the behaviour. The description at the top of the file should mention copying, the holder's comment should cover both listeners, and the remark about the uninitialized `detailEntry` applies to a long press as much as to a click. That hazard remains theoretical, since a row is bound before the user can touch it.

A test should bind a holder with a value, perform a long click, and check that the clipboard text equals the value, the label equals the name and the callback is not called. It should then rebind the same holder with null and with "", and check that `isLongClickable` is false, the placeholder is shown and the clipboard is unchanged. Last, it should confirm that a plain click after each bind still reports the currently bound entry.

@@ -1,12 +1,15 @@
 /*
  * Renders plan detail rows as a name and a value, and reports a tap on a row through
  * DetailsCallback together with the entry bound to that row. A null or empty value is shown as the
- * short not-available text instead. Each view holder keeps the entry from its latest bind, so a
- * recycled row always reports the entry it currently displays.
+ * short not-available text instead. A long press on a row copies its value to the clipboard, unless
+ * the row shows the not-available text. Each view holder keeps the entry from its latest bind, so a
+ * recycled row always reports and copies the entry it currently displays.
  */
 package net.cydalio.app.features.user.project.plans.properties
 
 import adapter.ItemInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -31,35 +34,59 @@
     private val notAvailableText = context.getString(R.string.fw_not_available_short_form)
 
     /**
-     * Registers itself as the row's click listener, so a tap anywhere on the row counts.
+     * Receives the value of a row that is long-pressed.
      */
-    inner class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Returns the value of the entry, or null if the row has to show the not-available text.
+     * Display and copying both rely on this, so the not-available text is never copied.
+     */
+    private fun availableValueOf(entry: PlanPropertiesDetailsEntry): CharSequence? {
+        val value = entry.value
+        return if(value != null && value.isNotEmpty()) value else null
+    }
+
+    /**
+     * Registers itself as the row's click and long-click listener, so a tap or a long press
+     * anywhere on the row counts.
+     */
+    inner class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener{
         private val nameView = itemView.findViewById(R.id.details_entry_name) as TextView
         private val valueView = itemView.findViewById(R.id.details_entry_value) as TextView
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         internal fun bind(detailEntry: PlanPropertiesDetailsEntry){
             this.detailEntry = detailEntry
             nameView.text = detailEntry.name
 
-            val valueValue = detailEntry.value
             // Both null and "" fall through to the not-available text.
-            if(valueValue != null && valueValue.isNotEmpty()) {
-                valueView.text = valueValue
-            } else {
-                valueView.text = notAvailableText
-            }
+            val availableValue = availableValueOf(detailEntry)
+            valueView.text = availableValue ?: notAvailableText
+            // Set on every bind, as a recycled row may switch between having a value and having none.
+            itemView.isLongClickable = availableValue != null
         }
 
-        // Assigned on every bind; a click that reached a holder before its first bind would throw
-        // because the property is uninitialized.
+        // Assigned on every bind; a click or long press that reached a holder before its first bind
+        // would throw because the property is uninitialized.
         private lateinit var detailEntry:PlanPropertiesDetailsEntry
 
         override fun onClick(v: View?) {
             callback.onEntryClicked(detailEntry)
+        }
+
+        /**
+         * Copies the value alone, with the entry's name as the clip label. Returns false if there
+         * is no value, so that the press still ends as an ordinary click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val availableValue = availableValueOf(detailEntry) ?: return false
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(detailEntry.name, availableValue))
+            return true
         }
     }
 
